The mission tab has four task lists, but our tests scroll only the to-pay list past its first page. If the to-submit, paid or completed list asked for the wrong status or page when loading more, or mixed in tasks from another list, nothing would fail. The test that recreates home also stops at the first load, so a list that forgets its status afterwards goes unnoticed. Please check loading more, up to the end-of-data message, for every list, including taken and rejected tasks sharing the to-submit list, and check loading more after home is recreated. Keep all existing checks.

The paging check I have today sits in the middle of the large by-status test and covers one list. It gives the user twelve submitted tasks, waits for ten rows, calls autoLoadMore on sm_refresh, waits for twelve rows, and looks at the last task/list request: curpage must be "1" and status must be "3". A second autoLoadMore must lead to the toast 没有更多数据了~ with the adapter still at twelve items. That is a good check, and it is tied entirely to the submitted tasks.

The gap is easy to state with a concrete mistake. Suppose the paid list loads its first page with status 6 but sends status 3 when asked for more. The present test scrolls only the submitted list, sees "3" where it expects "3", and passes. Nothing else here loads a second page, so the user would see foreign rows or a list that ends early while the tests stay green.

The recreation test has the same limit in another form. It gives one submitted task, waits for one row, recreates home, and compares the statuses asked for with 2, 3, 4 and 6. With a single row there is nothing more to load, so it proves only that the first reload carries the right status. A list that kept its status for the first load and lost it for the next would still pass.

Copying the paging block three more times would close the first gap, but four copies of the same dozen lines drift apart quickly. The block already has a natural shape: a page view, the status it should ask for, and the text of the first row. I move it into pagesToTheEnd, with the load of the second page in its own secondPage, because the recreation test needs only that part and has no reason to run on to the end message.

The expected status comes from a small array, LISTS, holding 2, 3, 6 and 4 in the order of the inner pages. I prefer that to passing the status beside the index at each call, since the two could then be mismatched by a typing slip. The array also records something easy to get wrong: the paid list with status 6 comes before the completed list with status 4, so the statuses are not in ascending order.

The counts ten and twelve become FIRST_PAGE and BOTH_PAGES. They now appear in the helpers and in several tests, and they belong together: the second must be above the first for a second page to exist, and no more than twice it, so that one more load is enough to have everything. Twelve keeps the value the submitted case already uses.

Giving out a run of tasks is the other repeated step. A give helper takes the list of open tasks, a start, an end that is left out, and a status, and calls mine for each. I leave mine and listed exactly as they are, because other tests in this package call mine with a mobile, a task id and a status, and listed with a status. A separate name also keeps the batch form from being confused with the single one.

I considered one test that fills all four lists and pages through each. It would need forty-eight open tasks, and I would have to check that the test server offers that many. There is a subtler trap as well: the wait for the end looks at the latest toast, so after the first list reaches its end, the message is already there and the wait for the second list returns at once. One test per list avoids both, at thirteen tasks each, and a failure then names the list that broke.

The to-submit list deserves its own arrangement, because it shows both taken tasks with status 2 and rejected ones with status 7. I alternate the two over twelve tasks. If loading more covered only the taken ones, the list could not reach twelve rows, since just six have that status. The request must still say status "2" and curpage "1". The last task given out is rejected, so the first row should read 已驳回 0 1 and the second 待提交 0 1, given that the newest taken comes first.

Each new test also gives out a thirteenth task that belongs to a different list. In the paid test it is a completed task, and in the completed test a paid one. If a list let its neighbour's task in, the count would become thirteen and the wait for twelve rows or the final count would fail. Afterwards I open the neighbour and expect exactly one row there, so the stray task is shown to be in its proper place and not simply lost.

For the paid list, the values work out like this. Tasks 0 to 11 get status 6 and task 12 gets status 4. The first page must have ten rows and start with 已打款 2 4; after loading more there are twelve, and the request must carry "1" and "6". With the mistake described earlier, the new comparison is "6" against "3" and it fails if the rows have not already stopped it.

In the existing by-status test the helper makes the same checks in the same order: ten rows, the first row's 待打款 3 4, twelve rows, the request's two parameters, the end message and the item count. It returns the RecyclerView, so the click on the first row that follows still works on the same view. The expected status is now read from LISTS at index 1, which is 3, and becomes "3" through String.valueOf.

In the recreation test I raise the one submitted task to twelve and wait for ten rows before clearing the requests. The comparison with the four statuses stays. After it I open the submitted list of the recreated home, wait for its first page, and load the second, which must ask for page "1" with status "3". Waiting for the ten rows first matters, because loading more while the first reload is under way would test something else.

The one assumption I still have to check by running is that the other lists' pages have sm_refresh and end with the same message as the submitted one. They probably share one layout and one fragment, since the row list is found by the same id everywhere. If one of them behaves differently, that is precisely what these cases should bring to light, and I would look at the list before touching the expectation.

@@ -64,6 +64,15 @@
      * 4 appeal.
      */
     private static final int[] ACTIONS = {R.id.tv_cancel, R.id.tv_upload, R.id.tv_confirm, R.id.tv_detail, R.id.tv_appeal};
+    /**
+     * The status each list asks task/list for, by the index of its inner page: to submit, to pay,
+     * paid, completed.
+     */
+    private static final int[] LISTS = {2, 3, 6, 4};
+    /** The rows of a full first page. */
+    private static final int FIRST_PAGE = 10;
+    /** The tasks given to a list that is to be paged: a full page and a part of the second. */
+    private static final int BOTH_PAGES = 12;
 
     /** Gives the open task to the user in this status, as taking, submitting, paying or rejecting leave it. */
     static void mine(String mobile, String sysId, int status) {
@@ -96,6 +105,13 @@
         }
     }
 
+    /** Gives the open tasks from one index up to, but not including, the other to the user in this status. */
+    private static void give(List<JsonObject> open, int from, int to, int status) {
+        for (int i = from; i < to; i++) {
+            mine(MOBILE, open.get(i).get("sysID").getAsString(), status);
+        }
+    }
+
     /** The first of the user's tasks in this list, as task/list gives it. */
     static TaskMainBean listed(int status) {
         // The first row of page 0 for that status; get(0) throws if the list is empty.
@@ -118,6 +134,33 @@
         return s.toString();
     }
 
+    /**
+     * Loads the second page of a list that shows its first, and checks that the request asked for
+     * that page and for the status of the list at this index.
+     */
+    private static void secondPage(View page, int index) {
+        ((SmartRefreshLayout) page.findViewById(R.id.sm_refresh)).autoLoadMore();
+        list(page, BOTH_PAGES);
+        StandInServer.Seen more = lastRequest("task/list");
+        assertEquals("1", more.params.get("curpage"));
+        assertEquals(String.valueOf(LISTS[index]), more.params.get("status"));
+    }
+
+    /**
+     * Pages through the list at this index, whose first row shows this, until there is no more.
+     * Only once per test: the end is known by its toast, which would still be there for a second
+     * list.
+     */
+    private static RecyclerView pagesToTheEnd(View page, int index, String first) {
+        RecyclerView rows = list(page, FIRST_PAGE);
+        assertEquals(first, shows(row(rows, 0)));
+        secondPage(page, index);
+        ((SmartRefreshLayout) page.findViewById(R.id.sm_refresh)).autoLoadMore();
+        waitUntil("the end", () -> "没有更多数据了~".equals(toast()));
+        assertEquals(BOTH_PAGES, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
     private static RecyclerView list(View page, int rows) {
         return rows(page.findViewById(R.id.rv_mission_preview), rows);
     }
@@ -128,9 +171,7 @@
         // different status.
         signInComplete(MOBILE);
         List<JsonObject> open = server().openTasks();
-        for (int i = 0; i < 12; i++) {
-            mine(MOBILE, open.get(i).get("sysID").getAsString(), 3);
-        }
+        give(open, 0, BOTH_PAGES, 3);
         String taken = open.get(12).get("sysID").getAsString();
         mine(MOBILE, taken, 2);
         mine(MOBILE, open.get(13).get("sysID").getAsString(), 7);
@@ -141,16 +182,7 @@
         // page(home, 1, 1) is the second inner page of the mission tab, the status 3 list, and its
         // first page holds ten rows.
         View submitted = page(home, 1, 1);
-        RecyclerView rows = list(submitted, 10);
-        assertEquals("待打款 3 4", shows(row(rows, 0)));
-        ((SmartRefreshLayout) submitted.findViewById(R.id.sm_refresh)).autoLoadMore();
-        list(submitted, 12);
-        StandInServer.Seen more = lastRequest("task/list");
-        assertEquals("1", more.params.get("curpage"));
-        assertEquals("3", more.params.get("status"));
-        ((SmartRefreshLayout) submitted.findViewById(R.id.sm_refresh)).autoLoadMore();
-        waitUntil("the end", () -> "没有更多数据了~".equals(toast()));
-        assertEquals(12, rows.getAdapter().getItemCount());
+        RecyclerView rows = pagesToTheEnd(submitted, 1, "待打款 3 4");
         row(rows, 0).performClick();
         Intent waitPay = nextStarted();
         assertEquals(WaitPayActivity.class.getName(), waitPay.getComponent().getClassName());
@@ -222,6 +254,48 @@
         assertFalse(ShadowToast.showedToast("取消任务失败"));
     }
 
+    @Test
+    public void toSubmitListPagesTakenAndRejectedTasksTogether() {
+        signInComplete(MOBILE);
+        List<JsonObject> open = server().openTasks();
+        // Taken and rejected tasks take turns, and the last one given out, so the newest, is
+        // rejected. Neither kind alone would fill the second page.
+        for (int i = 0; i < BOTH_PAGES; i++) {
+            mine(MOBILE, open.get(i).get("sysID").getAsString(), i % 2 == 0 ? 2 : 7);
+        }
+        // a submitted task, which has to stay out of the list
+        give(open, BOTH_PAGES, BOTH_PAGES + 1, 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        RecyclerView rows = pagesToTheEnd(page(home, 1, 0), 0, "已驳回 0 1");
+        assertEquals("待提交 0 1", shows(row(rows, 1)));
+        assertEquals("待打款 3 4", shows(row(list(page(home, 1, 1), 1), 0)));
+    }
+
+    @Test
+    public void paidListPagesWithoutTheCompletedTask() {
+        signInComplete(MOBILE);
+        List<JsonObject> open = server().openTasks();
+        give(open, 0, BOTH_PAGES, 6);
+        give(open, BOTH_PAGES, BOTH_PAGES + 1, 4);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        pagesToTheEnd(page(home, 1, 2), 2, "已打款 2 4");
+        assertEquals("已完成 3 4", shows(row(list(page(home, 1, 3), 1), 0)));
+    }
+
+    @Test
+    public void completedListPagesWithoutThePaidTask() {
+        signInComplete(MOBILE);
+        List<JsonObject> open = server().openTasks();
+        give(open, 0, BOTH_PAGES, 4);
+        give(open, BOTH_PAGES, BOTH_PAGES + 1, 6);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        pagesToTheEnd(page(home, 1, 3), 3, "已完成 3 4");
+        assertEquals("已打款 2 4", shows(row(list(page(home, 1, 2), 1), 0)));
+    }
+
     /** The statuses my task lists asked for, each once, in order. */
     private static List<String> listedStatuses() {
         // distinct and sorted compare the status values as strings, so the result does not depend
@@ -233,11 +307,11 @@
     @Test
     public void myTaskTabsKeepTheirStatusWhenHomeIsRecreated() {
         signInComplete(MOBILE);
-        // One submitted task; waiting for its row ensures the lists have loaded before the request
-        // log is cleared.
-        mine(MOBILE, server().openTasks().get(0).get("sysID").getAsString(), 3);
+        // Submitted tasks for more than one page; waiting for the first page's rows ensures the
+        // lists have loaded before the request log is cleared.
+        give(server().openTasks(), 0, BOTH_PAGES, 3);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        list(page(home.get(), 1, 1), 1);
+        list(page(home.get(), 1, 1), FIRST_PAGE);
         server().clearRequests();
         // After recreate and reopening the tab, the lists reload asking for exactly the statuses
         // 2, 3, 4 and 6.
@@ -245,5 +319,10 @@
         tab(home.get(), 1);
         waitUntil("the reloads", () -> !listedStatuses().isEmpty());
         assertEquals(Arrays.asList("2", "3", "4", "6"), listedStatuses());
+
+        // loading more in the recreated list still asks for its own status
+        View submitted = page(home.get(), 1, 1);
+        list(submitted, FIRST_PAGE);
+        secondPage(submitted, 1);
     }
 }
